In the sliding menu, several rules are each written out more than once. Which way the menu opens is re-derived from `mMode == RIGHT` in the layout, the frame translations, the shadow, the touch-intercept direction check and the drag handler. The menu width formula exists in both measuring and translating. The release handling has two branches that both close the menu. Any future change to one copy can silently miss the others. Each rule should live in one place, and drawing and touch handling should read plainly. Menu behaviour must stay exactly the same in both modes.

The view keeps one number, the open fraction. Almost every method turns that number into geometry that depends on the side the menu sits on. Today each method works out the side for itself. The layout has an if/else on `mMode == RIGHT` that places the menu frame either flush right or flush left. `applyOpenPercent` builds a local `sign` from the same comparison. The shadow code in `drawChild` tests `mMode == RIGHT` twice in two adjacent lines. The intercept handler has its own ternary, `mMode == RIGHT ? dx < 0 : dx > 0`, to decide whether a move goes the opening way. The touch handler rebuilds `sign` in the drag branch. These are five independent encodings of one fact: the direction in which opening moves things.

The same is true of the menu width. `getMenuWidth` computes the width minus `mBehindOffset`, clamped at zero, from `getWidth()`. `onMeasure` repeats the formula from `getMeasuredWidth()`, because during measuring the final width is not yet set. The two must agree, or the menu frame would be measured to one width and translated by another. Nothing ties them together except that they happen to be typed the same way.

The cleanest fix is a few small private helpers and call sites that use them. `menuWidthFor(int totalWidth)` holds the clamped subtraction. `getMenuWidth` becomes a call to it with `getWidth()`, and `onMeasure` calls it with `getMeasuredWidth()`. For the side, `isRightMode()` answers the boolean question and `openDirection()` returns -1 or +1. I keep both because the layout and the shadow need a position choice, not a sign. Forcing them through the sign would be less readable than a plain boolean.

I considered folding everything into the sign and writing the layout as arithmetic on it. For example, the menu's left edge could be computed as some expression of the sign and the width. That swaps a readable conditional for a formula a reader has to check by hand. A ternary on `isRightMode()` for the left edge, followed by one `layout` call at that edge with width `menuWidth`, is shorter than the if/else and still obvious. With a width of 1080 and an offset of 200 in RIGHT mode, the menu width is 880 and the left edge comes out as 200. The call is then `layout(200, 0, 1080, height)`, exactly what the RIGHT branch produces now. In LEFT mode the edge is 0 and the call is `layout(0, 0, 880, height)`, again unchanged.

The direction test in `onInterceptTouchEvent` becomes `openDirection() * dx > 0`. I check it case by case. In LEFT mode the direction is +1, so the test is `dx > 0`. In RIGHT mode it is -1, so the test is `-dx > 0`, which is `dx < 0`. A `dx` of exactly zero fails in both forms. The existing comment about right for LEFT and left for RIGHT stays true, so it stays.

There is one subtlety about which values count as RIGHT. `setMode` stores any int, and every current check treats anything other than `RIGHT` as left. Building both helpers on `mMode == RIGHT` keeps that rule. The callers that pass `setMode(1)` still get RIGHT, and a default-constructed view still behaves as LEFT. I say so in the helper's comment so the fallback is documented in one place.

`drawChild` currently interleaves two unrelated overlays in one body, each guarded by a compound condition that includes a child check. I split it so `drawChild` only dispatches: after drawing the child, it calls `drawMenuFade` for `mBehind` and `drawContentShadow` for `mAbove`. Each helper starts with an early return that is the exact negation of the old guard. The old fade guard is `mFadeEnabled && mOpenPercent < 1f && mOpenPercent > 0f`, so the helper returns when `!mFadeEnabled || mOpenPercent <= 0f || mOpenPercent >= 1f`. The open fraction is always clamped through `Math.max`/`Math.min` of finite values, so no NaN case makes the two forms differ. The shadow guard `mShadowDrawable != null && mOpenPercent > 0f` becomes a return on `mShadowDrawable == null || mOpenPercent <= 0f`. Because `mBehind` and `mAbove` are distinct objects, an else-if between the two dispatches changes nothing. The alpha example in the comment still holds: fraction 0.5 with degree 0.33 gives (int)(0.33·255·0.5) = 42. I move that example into the helper's javadoc along with the original Chinese note.

Inside the shadow helper I read `isRightMode()` once into a local and use it for both the edge and the left bound. The arithmetic is unchanged. In LEFT mode at fraction 1 with an 880 menu width, the content translation is +880. The edge is 880 and the shadow spans 880 minus `mShadowWidth` to 880. In RIGHT mode the translation is -880, the edge is -880 plus the content width, and the shadow starts at that edge.

The drag step in `onTouchEvent` moves into `dragTo(float x)`. I have to be careful about one ordering detail. Today `mLastX` is only advanced when the menu width is positive, because the whole block sits under `getMenuWidth() > 0`. `dragTo` therefore reads the width first and returns before touching `mLastX` when it is zero or less. The caller only calls it while `mIsDragging`. The division now uses the width read once, instead of calling `getMenuWidth()` a second time. The two reads could not differ within one event anyway. The worked example survives. With a menu width of 880, an 88 px move toward the opening side adds 0.1. In RIGHT mode a move of -88 gives -1 · -88 / 880 = +0.1, matching the old local `sign`.

The code that starts a drag in `onTouchEvent` stays as it is. It checks only the touch mode and the slop, not the direction or the horizontal dominance the intercept checks. Unifying the two would be tempting. However, it would change which gestures begin dragging when the down lands outside the content or is intercepted on an open menu. That is a behaviour change, not a simplification, so I leave it out.

The release branch is where the logic simplifies most. It has three outcomes: dragging and above 0.5 shows the menu, dragging and at or below 0.5 shows the content, and not dragging shows the content. Two of the three call `showContent(true)`. One condition, `mIsDragging && mOpenPercent > 0.5f`, picks `showMenu(true)`, and everything else falls to `showContent(true)`. `mIsDragging` is then cleared unconditionally. Before, it was cleared only in the dragging branch, but in the other branch it was already false. Clearing it after the animation starts rather than before is harmless, because neither `showMenu` nor `showContent` reads it.

Take a release at fraction 0.6 after a drag: old and new both animate to the menu. At fraction 0.6 without a drag, for example a tap on the content of a menu that is mid-opening, both close it. At exactly 0.5 after a drag, both close, since the comparison stays strictly greater than 0.5. I keep the comment about the tap-on-content case and reflow it to the new shape.

Nothing public changes. `setMode`, `setBehindOffset`, `showMenu`, `showContent`, `toggle` and the constants keep their signatures and effects. The activity that configures RIGHT mode with full-screen touch sees the same layout, translations, overlays and gestures.

A test should pin down several things. It should check the menu frame bounds after layout in both modes for a known width and offset, and the content and menu translations at fractions 0, 0.5 and 1. It should check that a horizontal move in the closing direction on a closed menu is not intercepted, while the opening direction is. It should check the settle outcome on release just above and just below 0.5. Finally, it should cover a zero menu width, where moves must leave both the fraction and the drag anchor untouched.

@@ -152,9 +152,28 @@
 	}
 
 	private int getMenuWidth() {
-		// Clamped at 0, so an offset wider than the view never gives a negative width; width 1080
-		// with offset 200 gives 880.
-		return Math.max(0, getWidth() - mBehindOffset);
+		return menuWidthFor(getWidth());
+	}
+
+	/**
+	 * 菜单宽 = 总宽 - behindOffset. Clamped at 0, so an offset wider than the view never gives a
+	 * negative width; width 1080 with offset 200 gives 880. Used both when measuring the menu
+	 * frame and when turning the open fraction into pixels, so the two always agree.
+	 */
+	private int menuWidthFor(int totalWidth) {
+		return Math.max(0, totalWidth - mBehindOffset);
+	}
+
+	private boolean isRightMode() {
+		return mMode == RIGHT;
+	}
+
+	/**
+	 * Sign of the x movement that opens the menu: +1 in LEFT mode, where the content slides right,
+	 * and -1 in RIGHT mode, where it slides left. Any mode other than RIGHT counts as LEFT.
+	 */
+	private float openDirection() {
+		return isRightMode() ? -1f : 1f;
 	}
 
 	@Override
@@ -163,7 +182,7 @@
 		// super measured for it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 菜单宽为 width - behindOffset
-		int menuWidth = Math.max(0, getMeasuredWidth() - mBehindOffset);
+		int menuWidth = menuWidthFor(getMeasuredWidth());
 		mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
@@ -174,11 +193,8 @@
 		int height = bottom - top;
 		int menuWidth = mBehind.getMeasuredWidth();
 		// 菜单贴在所在一侧
-		if (mMode == RIGHT) {
-			mBehind.layout(width - menuWidth, 0, width, height);
-		} else {
-			mBehind.layout(0, 0, menuWidth, height);
-		}
+		int menuLeft = isRightMode() ? width - menuWidth : 0;
+		mBehind.layout(menuLeft, 0, menuLeft + menuWidth, height);
 		mAbove.layout(0, 0, width, height);
 		applyOpenPercent();
 	}
@@ -217,7 +233,7 @@
 		// LEFT mode with a menu width of 880: at fraction 0.5 the content moves +440 and the menu
 		// sits near -0.5*880*0.33 ≈ -145. At 1 the menu is at 0 and the content at +880. RIGHT
 		// mode flips the signs.
-		float sign = mMode == RIGHT ? -1f : 1f;
+		float sign = openDirection();
 		mAbove.setTranslationX(sign * mOpenPercent * menuWidth);
 		mBehind.setTranslationX(sign * -(1f - mOpenPercent) * menuWidth * mBehindScrollScale);
 		mBehind.setVisibility(mOpenPercent > 0f ? View.VISIBLE : View.INVISIBLE);
@@ -227,24 +243,41 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		// Fades only while the menu is partly open. Fraction 0.5 with degree 0.33 gives alpha
-		// (int)(0.33*255*0.5) = 42, which falls to 0 when the menu is fully open.
-		if (child == mBehind && mFadeEnabled && mOpenPercent < 1f && mOpenPercent > 0f) {
-			// 菜单未全开时蒙上一层黑
-			int alpha = (int) (mFadeDegree * 255 * (1f - mOpenPercent));
-			canvas.save();
-			canvas.clipRect(mBehind.getLeft(), mBehind.getTop(), mBehind.getRight(), mBehind.getBottom());
-			canvas.drawARGB(alpha, 0, 0, 0);
-			canvas.restore();
-		}
-		if (child == mAbove && mShadowDrawable != null && mOpenPercent > 0f) {
-			// 内容边上的阴影
-			int edge = (int) mAbove.getTranslationX() + (mMode == RIGHT ? mAbove.getWidth() : 0);
-			int l = mMode == RIGHT ? edge : edge - mShadowWidth;
-			mShadowDrawable.setBounds(l, 0, l + mShadowWidth, getHeight());
-			mShadowDrawable.draw(canvas);
+		if (child == mBehind) {
+			drawMenuFade(canvas);
+		} else if (child == mAbove) {
+			drawContentShadow(canvas);
 		}
 		return result;
+	}
+
+	/**
+	 * 菜单未全开时蒙上一层黑. Fades only while the menu is partly open. Fraction 0.5 with degree
+	 * 0.33 gives alpha (int)(0.33*255*0.5) = 42, which falls to 0 when the menu is fully open.
+	 */
+	private void drawMenuFade(Canvas canvas) {
+		if (!mFadeEnabled || mOpenPercent <= 0f || mOpenPercent >= 1f) {
+			return;
+		}
+		int alpha = (int) (mFadeDegree * 255 * (1f - mOpenPercent));
+		canvas.save();
+		canvas.clipRect(mBehind.getLeft(), mBehind.getTop(), mBehind.getRight(), mBehind.getBottom());
+		canvas.drawARGB(alpha, 0, 0, 0);
+		canvas.restore();
+	}
+
+	/**
+	 * 内容边上的阴影, drawn along the edge of the content that faces the menu.
+	 */
+	private void drawContentShadow(Canvas canvas) {
+		if (mShadowDrawable == null || mOpenPercent <= 0f) {
+			return;
+		}
+		boolean right = isRightMode();
+		int edge = (int) mAbove.getTranslationX() + (right ? mAbove.getWidth() : 0);
+		int l = right ? edge : edge - mShadowWidth;
+		mShadowDrawable.setBounds(l, 0, l + mShadowWidth, getHeight());
+		mShadowDrawable.draw(canvas);
 	}
 
 	private boolean isOnContent(float x) {
@@ -270,7 +303,7 @@
 			// While closed, only moves in the opening direction count (right for LEFT, left for
 			// RIGHT).
 			if (mTouchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(dy) && (isMenuShowing() || (mMode == RIGHT ? dx < 0 : dx > 0))) {
+					&& Math.abs(dx) > Math.abs(dy) && (isMenuShowing() || openDirection() * dx > 0)) {
 				mIsDragging = true;
 				mLastX = ev.getX();
 				return true;
@@ -289,32 +322,37 @@
 			if (!mIsDragging && mTouchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mIsDragging = true;
 			}
-			if (mIsDragging && getMenuWidth() > 0) {
-				float dx = ev.getX() - mLastX;
-				mLastX = ev.getX();
-				float sign = mMode == RIGHT ? -1f : 1f;
-				// dx is measured from the previous move; with a menu width of 880, an 88 px move
-				// toward the opening side adds 0.1.
-				setOpenPercent(mOpenPercent + sign * dx / getMenuWidth());
+			if (mIsDragging) {
+				dragTo(ev.getX());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsDragging) {
-				mIsDragging = false;
-				// On release a drag settles at whichever end is nearer. A gesture that reaches
-				// here without dragging, such as a tap on the content of an open menu, closes the
-				// menu.
-				if (mOpenPercent > 0.5f) {
-					showMenu(true);
-				} else {
-					showContent(true);
-				}
+			// On release a drag settles at whichever end is nearer. A gesture that reaches here
+			// without dragging, such as a tap on the content of an open menu, closes the menu.
+			if (mIsDragging && mOpenPercent > 0.5f) {
+				showMenu(true);
 			} else {
 				showContent(true);
 			}
+			mIsDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Changes the open fraction by the x distance since the previous move, in proportion to the
+	 * menu width; with a menu width of 880, an 88 px move toward the opening side adds 0.1. With
+	 * no menu width nothing moves and the previous x is kept.
+	 */
+	private void dragTo(float x) {
+		int menuWidth = getMenuWidth();
+		if (menuWidth <= 0) {
+			return;
+		}
+		float dx = x - mLastX;
+		mLastX = x;
+		setOpenPercent(mOpenPercent + openDirection() * dx / menuWidth);
+	}
 }
